The expand and collapse height animations fail badly on bad input. With a negative duration, expand has already zeroed the view's height and made it visible before the animation rejects the duration, so the view is left stuck at zero height. A view that has no layout params gives a bare NullPointerException. In collapse, that exception only comes later, inside an animation frame, far from the call. Both helpers should reject these calls at once, before touching the view, with a message that names the action, the view and the cause. Valid calls must keep working as they do now.

The two height helpers work by rewriting `view.getLayoutParams().height` and calling `requestLayout()`. `expandAction` does real work on the view before it builds the animation. It measures the view, sets the height to 0 and sets the visibility to `View.VISIBLE`. Only after that does it call `a.setDuration(duration)`. `collapse` reads `getMeasuredHeight()` at once, but it first touches the layout params inside `applyTransformation`, which runs on each frame.

That order makes two kinds of bad call fail in unhelpful ways. The first is a negative duration. `Animation.setDuration` rejects it with a generic "duration cannot be negative" exception. In expand, that exception comes after the view has already been zeroed and made visible. Take `expand(view, -150)`. Under the present lines the view ends up `VISIBLE` with a height of 0, and no animation runs. The exception names neither the view nor the action. In collapse the same duration throws before anything changes, but with the same vague message.

The second is a view with no layout params. This happens with a view built in code and never added to a parent. In expand it gives a NullPointerException at `view.getLayoutParams().height = 0`, with no message. In collapse the call itself succeeds. The NullPointerException probably comes later, from `applyTransformation` during a draw pass once frames run, with a stack trace that does not lead back to the caller. For an animation helper whose whole job is rewriting layout height, missing layout params is a precondition failure. It should be reported as one.

I want a single private check that both height helpers run before they touch the view. It throws `IllegalArgumentException` for a negative duration and `IllegalStateException` when `getLayoutParams()` returns null. Each message includes the action name ("expand" or "collapse"), the view and the cause. For the duration case it also gives the value in ms. In `expandAction` the check has to go before `view.measure(...)`, so nothing about the view changes when the call is rejected. In `collapse` it goes first in the method, before the measured height is read and the animation is built.

I considered catching the exception from `setDuration` and putting the height and visibility back. That is more code and still leaves the missing-params case unsolved. I also considered checking only inside `applyTransformation`, but that keeps the failure away from the call site, which is the thing I want to avoid. A check up front, before any mutation, is the simplest way to keep the view unchanged and give the caller an accurate trace. I leave `toggleArrow` alone. It changes no layout params, and `ViewPropertyAnimator` already rejects negative durations before it animates anything.

Edge cases: a duration of exactly 0 is still allowed, since the check is a strict `duration < 0`. Android accepts a zero-length animation, and such an animation simply jumps to its last frame. A view whose params exist but whose measured height is 0 is not rejected. Collapse then just hides it on the last frame as it does now, and that is a legitimate state, not an error. Both callers pass 150 and views that are probably already inside their layouts, so they pass the check and behave exactly as before. The file header describes the animation mechanics, so it should also say that both height helpers now reject these calls up front.

For `collapse(view, 150)` on a view built in code with no parent, the present lines start an animation that probably fails later with a NullPointerException. The new lines throw an IllegalStateException at once: "Cannot collapse view …: it has no layout params to animate its height; add it to a parent first". For `expand(view, -150)` the new lines throw "Cannot expand view …: duration must not be negative, got -150 ms", and the height and visibility stay untouched.

A test should pin down a few things. `expand` with a negative duration must throw before `getVisibility()` or the layout height changes. `collapse` on a view without layout params must throw synchronously with an IllegalStateException. A duration of 0 and a normal attached view must still start the animation without any exception.

@@ -2,7 +2,9 @@
  * Static helpers that animate views. They rotate an arrow between 0 and 180 degrees, and grow or
  * shrink a view's height by rewriting its layout height on each animation frame and requesting
  * layout. Expand measures the view first to learn its target height, while collapse starts from
- * the height measured by the last layout pass.
+ * the height measured by the last layout pass. Both height helpers reject a negative duration or a
+ * view without layout params up front, before the view is touched, so a bad call fails at the
+ * caller instead of leaving the view half set up or failing later inside an animation frame.
  */
 package app.meltatix.madras.hozebook.tools;
 
@@ -21,12 +23,35 @@
         }
     }
 
+    /**
+     * Verifies that a height animation can run on the view. This must be called before the view is
+     * measured, resized or made visible, so that a rejected call leaves the view exactly as it was.
+     *
+     * @param action name of the animation, used in the error message
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException if the view has no layout params whose height can be animated
+     */
+    private static void checkHeightAnimation(View view, int duration, String action) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " view " + view
+                    + ": duration must not be negative, got " + duration + " ms");
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot " + action + " view " + view
+                    + ": it has no layout params to animate its height; add it to a parent first");
+        }
+    }
+
     public static void expand(final View view, int duration) {
         Animation anim = expandAction(view, duration);
         view.startAnimation(anim);
     }
 
     private static Animation expandAction(final View view, int duration) {
+
+        // Check before measuring or resizing, so a rejected call does not leave the view visible
+        // with a height of 0.
+        checkHeightAnimation(view, duration, "expand");
 
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int actualHeight = view.getMeasuredHeight();
@@ -53,6 +78,8 @@
     }
 
     public static void collapse(final View view, int duration) {
+        // Check now rather than letting a missing layout params fail inside an animation frame.
+        checkHeightAnimation(view, duration, "collapse");
         final int actualHeight = view.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
